Downloaded GIFs are written to a fixed absolute path that only fits one package name and the primary user's storage mount. The gif_temp directory is never created either, so on a fresh install, in a secondary user or work profile, or on any build with a different package, every download fails and the keyboard shows nothing. GIFs should be saved in the keyboard's own app storage, with the directory created when missing. Tapping a GIF should then send the file that was actually saved, not a path that may point somewhere else.

Right now the parser builds both the directory and the target file from the same string literal. That literal is an absolute path under /storage/emulated/0/Android/data/, followed by one hardcoded package name and files/gif_temp/. The file name is the GifItem id plus ".gif". The canonical-path check compares the file against that directory, and the bytes are then written with a FileOutputStream. The comment right below the check says outright that gif_temp is not created here. If it is missing, FileOutputStream throws FileNotFoundException, the IOException handler logs it, and the parser returns null.

Two problems follow from that. First, the directory never exists on a fresh install, because nothing in these lines creates it. Unless some other part of the program happens to create exactly that path, which I would still have to check and which seems unlikely, the first download fails and so does every later one. Second, the path hardcodes both the user number, through the 0 after emulated, and the package. A keyboard running in a secondary user or work profile has its app storage under a different user number. A build with a different application id has a different package directory. On current Android versions an app cannot write into another package's directory under Android/data at all. In each of these cases doInBackground returns null, onPostExecute returns at its null check, and the image view stays empty.

Here is a concrete case. For a GifItem with id "123", the current code writes to the hardcoded .../files/gif_temp/123.gif. On a fresh install the parent directory is absent, so the write throws and nothing is shown. With the change, the base directory comes from mLatinIME.getExternalFilesDir(null). For the keyboard running as user 10 that is something like /storage/emulated/10/Android/data/<the keyboard's own package>/files. The task creates gif_temp under it, writes gif_temp/123.gif, decodes it and shows it. The files/gif_temp layout stays the same; only the root now comes from the running app.

LatinIME is an InputMethodService, and through that a Context, so getExternalFilesDir is available on mLatinIME without any new import. It returns null when shared storage is not mounted. For that case I throw an IOException with a clear message. It lands in the parser's existing IOException handler, and the task ends with null exactly as any other failure does today. I thought about falling back to the internal cache directory. But the click hands a File to doCommitContent, and that method probably exposes the file through some provider whose configured roots I have not confirmed. A file that decodes fine but cannot be shared would be worse than a clean failure, so I keep it to the external files directory.

Creating the directory needs care, because several DownloadGifTask instances run for one grid and may reach this point together. File.mkdirs returns false both when it fails and when another thread created the directory a moment earlier. So I judge the result by isDirectory afterwards, not by the return value. The check reads: if it is not a directory, and mkdirs fails, and it is still not a directory, then throw. The I/O happens inside parser, which runs from doInBackground, so no disk access moves onto the main thread.

I put the lookup in a small private method, resolveGifDir, and the directory name in a constant next to TAG. I also add a tiny helper, gifFile, that joins a directory and an item id into the ".gif" file. That way the parser and the click handler cannot drift apart in how they name the file. Building the file with the two-argument File constructor, instead of concatenating strings, also removes the reliance on a trailing slash in the literal.

The path-traversal check stays as it is. It still compares the canonical file path against the canonical directory path plus File.separator. Its comment needs a small correction: an id such as "../x" now gives gif_temp/../x.gif, which is a file directly in the files directory rather than the directory itself, and it is still rejected. The comment about gif_temp not being created becomes false. I replace it with one that keeps the still-true remark about overwriting an existing file with the same id.

The click handler is the other half of the problem. Today it commits new File(item.getPath()). In these lines the task never sets or reads getPath anywhere else. It is probably filled in elsewhere, perhaps with the same hardcoded location or something else entirely. Once the file lives in the app's real storage, that path can point at a file that does not exist, and the commit would send nothing usable. So the click now commits the file under the resolved directory, named by the tagged item's id. I remember the directory in a new field, mGifDir. I set it in parser only after the traversal check passes, so it is never set for a rejected id.

Is mGifDir safe to read in onClick? onPostExecute returns early when the drawable is null. A non-null drawable only comes out of parser after the directory was resolved, the check passed, the write succeeded and decoding finished. So by the time the listener is installed, mGifDir is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread sees the value. The existing comment about reading the tag at click time stays true. If the view is later tagged with another item, that tag was set by another task's successful onPostExecute, and that item's file exists under the same directory, barring storage changing between the two lookups.

Callers see no signature change. The constructor still takes the item, holder, size and LatinIME, and execute(item) is called the same way, so the existing call in the keyboard test still compiles. Two things do change visibly. GIFs are saved in the app's own external files directory, which is created when missing. Tapping one commits that saved file instead of whatever getPath held. The header comment at the top describes both the storage location and the click, so I rewrite it to match.

A test should pin down the following. After a successful download on a device where gif_temp does not exist yet, the directory exists under getExternalFilesDir(null) and holds "<id>.gif". The image view then carries a drawable and has the item as its tag. Clicking the view should pass doCommitContent a File equal to that saved file and not to the item's getPath. An item whose id is "../x" must still produce no drawable, and no x.gif should appear in the files directory.

I leave the rest of parser alone. That covers the in-memory buffering, the decoding from the saved file, and the fixed-width scaling in the header listener. Those are separate concerns, and this fix is only about where the file goes and which file a tap sends.

@@ -1,10 +1,12 @@
 /*
- * Downloads one GIF and saves its bytes under its GifItem's id in a gif_temp directory. The saved
- * file is decoded into a Drawable scaled to a fixed width and shown in a GifViewHolder's image
- * view. doInBackground passes the item's URL to get, which checks the HTTP status and calls parser
- * to read the body, write the file and decode it. Any failure yields null, and onPostExecute then
+ * Downloads one GIF and saves its bytes under its GifItem's id in a gif_temp directory inside the
+ * keyboard's own external files directory, which is created when missing. The saved file is
+ * decoded into a Drawable scaled to a fixed width and shown in a GifViewHolder's image view.
+ * doInBackground passes the item's URL to get, which checks the HTTP status and calls parser to
+ * read the body, write the file and decode it. Any failure yields null, and onPostExecute then
  * leaves the view as it is. On success the item becomes the view's tag, an animated result is
- * started, and a click commits the tagged item's title and path to LatinIME as image/gif content.
+ * started, and a click commits the tagged item's title and saved file to LatinIME as image/gif
+ * content.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -31,6 +33,7 @@
 
 public class DownloadGifTask extends AsyncTask<GifItem, Integer, Drawable> {
     private static final String TAG = "DownloadGifTask";
+    private static final String GIF_DIR_NAME = "gif_temp";
 
     /**
      * Replaced by the first execute argument in doInBackground; that item supplies the URL, the
@@ -44,6 +47,11 @@
      */
     private int mFixedWidth;
     private LatinIME mLatinIME;
+    /**
+     * Directory the GIF was saved in, resolved in doInBackground from the keyboard's own storage.
+     * Read again by the click handler so that it commits the file that was actually written.
+     */
+    private File mGifDir;
 
     public DownloadGifTask(
             GifItem item,
@@ -116,18 +124,19 @@
                 outputStream.write(buffer, 0, readBytes);
             }
 
-            File gifDir = new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif_temp/");
-            File file = new File("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/gif_temp/"
-                    + item.getId() + ".gif");
-            // An id such as "../x" resolves to the files directory itself, outside gif_temp, and
-            // is rejected. The trailing separator stops a sibling directory such as "gif_temp2"
-            // from passing the prefix test.
+            // The directory comes from the keyboard's own storage, so it matches the package and
+            // user the keyboard runs as, and it is created when missing.
+            File gifDir = resolveGifDir();
+            File file = gifFile(gifDir, item);
+            // An id such as "../x" resolves to a file directly in the files directory, outside
+            // gif_temp, and is rejected. The trailing separator stops a sibling directory such as
+            // "gif_temp2" from passing the prefix test.
             if (!file.getCanonicalPath().startsWith(gifDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid GIF id: " + item.getId());
             }
-            // gif_temp is not created here; if it is missing, FileOutputStream throws
-            // FileNotFoundException and no drawable is returned. An existing file with the same id
-            // is overwritten.
+            // Remembered only once the id is accepted, for the click handler set in onPostExecute.
+            mGifDir = gifDir;
+            // An existing file with the same id is overwritten.
             // The stream is closed even when the write fails, for example on a full storage.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(outputStream.toByteArray());
@@ -177,6 +186,32 @@
         return drawable;
     }
 
+    /**
+     * Returns the gif_temp directory inside this app's own external files directory, creating it
+     * if needed. Throws when shared storage is unavailable or the directory cannot be created, so
+     * the download fails the same way as any other I/O error.
+     */
+    private File resolveGifDir() throws IOException {
+        File baseDir = mLatinIME.getExternalFilesDir(null);
+        if (baseDir == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File gifDir = new File(baseDir, GIF_DIR_NAME);
+        // mkdirs returns false both on failure and when another task has just created the
+        // directory, so the outcome is judged by whether the directory exists afterwards.
+        if (!gifDir.isDirectory() && !gifDir.mkdirs() && !gifDir.isDirectory()) {
+            throw new IOException("Cannot create GIF directory " + gifDir.getPath());
+        }
+        return gifDir;
+    }
+
+    /**
+     * The file a GIF is saved under: its id with a ".gif" extension inside the given directory.
+     */
+    private static File gifFile(File gifDir, GifItem item) {
+        return new File(gifDir, item.getId() + ".gif");
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         if (drawable == null) {
@@ -195,7 +230,9 @@
                 // Reads the tag at click time, so if the view is later tagged with another item,
                 // the click commits that newer item.
                 GifItem item = (GifItem) view.getTag();
-                mLatinIME.doCommitContent(item.getTitle(), "image/gif", new File(item.getPath()));
+                // Commits the file saved for the tagged item rather than a path prepared
+                // elsewhere, which may point at a location nothing was written to.
+                mLatinIME.doCommitContent(item.getTitle(), "image/gif", gifFile(mGifDir, item));
             }
         });
     }
